When the SMS-code screen's view is rebuilt, for example after a rotation or after returning from another screen, the get-code button always comes back enabled. This happens even while DodUserManager still reports seconds left before another code may be requested. The user can then ask for a new code too early. The screen should pick up the remaining cooldown instead of unlocking the button.

Today `onCreateView` inflates the layout, runs `init()` and then calls `reCountButtonOk()`. That call cancels any timer the retained instance still holds and shows the idle, green, enabled get-code label. `onDestroyView` also calls `reCountButtonOk()`. So whenever the view is torn down and rebuilt, a cooldown that was running is dropped. The button unlocks even though `createCountDownTimer` sizes its timer from `DodUserManager.getInstance().getRequestVerifyCodeTime()`, which the comments describe as remaining seconds. The manager still knows how long the user has to wait, but the fragment never asks it again after recreation.

The fix is for view creation to check that remaining time. If it is greater than zero, the fragment restarts the countdown through the existing `createCountDownTimer`. I prefer reading the manager over keeping more state in the fragment, such as the timer's last `onTick` value. The fragment's timer is cancelled in `onDestroyView` anyway, and the manager is already the source of truth that the click path uses. Reusing `createCountDownTimer` keeps one place responsible for the disabled state, the bare-seconds label and the black text colour.

Reusing it exposes a flaw in `createCountDownTimer`. When `verifyCodeTime <= 0`, the branch restores the idle label and nulls `mCountDownTimer`, but it does not return. The code then disables the button and starts a timer of `verifyCodeTime * 1000` milliseconds, which is 0 or negative. It only ends up enabled because such a timer probably finishes at once and `onFinish` calls `reCountButtonOk()`. The branch also drops the old timer reference without cancelling it. I add an early return to that branch. Before either branch, I cancel and clear any timer that exists, so only one cooldown can tick at a time whether it starts from a click or from view creation. The final state for a click with zero remaining time is still an enabled, green button. The click path is otherwise untouched: it still sends the SMS to the number in `mMobileDescText` and hides the progress dialog.

For example, suppose the manager reports 42 when the view is rebuilt. Today the button shows the green get-code text and is clickable. Afterwards it is disabled, shows roughly 42 in black, counts down once per second, and unlocks through `onFinish`. If the manager reports 0 or a negative number, both the old and new code show the idle enabled button. The new code gets there without building a throwaway timer.

The `onCreateView` check only guards the call. The `<= 0` branch inside `createCountDownTimer` remains the safety net if the value changes between the check and the read. A test should recreate the view while the manager reports a positive time and assert that the button is disabled and shows that number. It should recreate with zero and assert the enabled get-code label. It should also assert that tapping get-code twice across a recreation never leaves two timers writing to the button.

@@ -62,6 +62,11 @@
         // Cancels any timer the retained instance kept from an earlier view and shows the idle
         // get-code button.
         reCountButtonOk();
+        // If a code was requested recently and DodUserManager still reports remaining seconds,
+        // the cooldown continues from that value instead of unlocking the button early.
+        if(DodUserManager.getInstance().getRequestVerifyCodeTime() > 0) {
+            createCountDownTimer();
+        }
         return mView;
     }
 
@@ -102,11 +107,16 @@
 
     private void createCountDownTimer() {
         int verifyCodeTime = DodUserManager.getInstance().getRequestVerifyCodeTime();
+        // Only one cooldown runs at a time, whether it starts from a click or on view creation.
+        if(mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         if(verifyCodeTime <= 0) {
             mGetVerifyCodeBtn.setEnabled(true);
             mGetVerifyCodeBtn.setText(ResourceUtils.getStringId(mContext, "dod_get_verify_code"));
             mGetVerifyCodeBtn.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId(mContext, "lightgreen")));
-            mCountDownTimer = null;
+            return;
         }
         mGetVerifyCodeBtn.setEnabled(false);
         // Remaining seconds become milliseconds, with one tick per second. Unlike the
